Notification events that happen before the app registers its notification listener are silently lost. A failure code reported early, or a batch of extra-data notifications that arrives during start-up, is thrown away because no listener exists yet, and the app never hears about it. Events that arrive while no listener is registered should be kept and handed to the listener once one is installed, in the order they happened. The backlog must be bounded so a listener that never arrives cannot grow memory without limit. Behaviour once a listener is registered should not change.

Today the dispatcher keeps one static PPNotificationListener, installed only by the constructor that takes a listener. Both dispatch paths depend on that field being set at the moment an event comes in. The extra-data path checks `listener != null` before building or posting anything and returns without posting. The failure path always posts a Runnable through MainThreadPoster, but that Runnable returns as soon as `getListener()` is null. Either way, an event that arrives before registration is gone for good.

This matters for how the program is wired. SdkController installs the listener by building a NotificationDispatcher and storing it in TagSender.sender. TagNotificationTask reports failures through the static `notifyFailure(error)` and also builds a listener-less NotificationDispatcher. So nothing ties the order of registration to the order of events. A failure that happens during start-up, or a batch of APPDATA_ONLY notifications delivered early, probably lands before SdkController has run.

I want events that arrive with no listener to be held and delivered when a listener is installed. Rather than give each path its own buffering, I will route both through one private `dispatch` step. It takes a small private PendingEvent value holding either a failure code or a filtered batch of PPNotification objects, told apart by whether the batch list is null. `dispatch` either posts the event at once or appends it to a static `pendingEvents` list. A single `post` helper builds the main-thread Runnable for both kinds. That also folds the two near-identical Runnables into one. The helper keeps the existing re-read of `getListener()` at run time, the `Intrinsics.throwNpe()` branch and the catch that swallows callback exceptions.

A single ordered queue of mixed events is better than two separate queues, one for codes and one for batches. With two queues, a failure and a batch that happened in a given order could reach the listener in a different order depending on which queue drains first. One list keeps arrival order across both kinds. I also considered keeping the extra-data path's early return and buffering only failures. That would still lose the extra-data notifications, which are the more valuable events, so the extra-data condition becomes just `!notificationList.isEmpty()`. The filtering into PPNotification objects happens up front either way, so a held batch stores exactly the list the listener would have received.

Concurrency is the delicate part. Dispatch calls probably come from background tasks, and registration from wherever SdkController runs. I will guard both the listener write and the queue with `synchronized (pendingEvents)`. The constructor sets the listener and drains the queue inside the lock. `dispatch` checks the listener and either enqueues or posts inside the same lock. This rules out the race where an event reads a null listener, registration then drains an empty queue, and the event is queued after the drain and stranded. Posting inside the lock also means drained events go to MainThreadPoster before any event that comes in right after registration, so order holds. The lock is reentrant, and the callbacks run on the main thread through MainThreadPoster, so holding it while posting should not cause a deadlock. That still depends on MainThreadPoster probably posting rather than blocking, which I would check. I will also mark `listener` volatile, because the Runnable reads it on the main thread outside the lock.

The queue needs a bound. If the host app never registers a listener, every failure code and batch would otherwise pile up for the life of the process. I will cap it at MAX_PENDING_EVENTS, set to 20, and drop the oldest entry when full. The newest events are the most relevant when a listener finally shows up, and dropping from the front keeps the survivors in order. Dropping the newest instead would deliver stale start-up noise and hide what happened last.

Here is one example. With no listener registered, `notifyFailure(5)` is called, and later a listener L is installed. Under the present lines, the posted Runnable sees a null listener and returns, and L never learns about 5. Under the new lines, `dispatch` finds `listener` null and queues a PendingEvent with code 5. The constructor then sets L, posts that event, and clears the queue, and L receives `onFailureNotice(5)` on the main thread.

Here is a second. With no listener, `dispatchExtraDataNotifications` gets three entries with modes APPDATA_ONLY, another mode, and APPDATA_ONLY. Today the `listener != null` check fails and nothing is built or posted. Afterwards the two matching entries become PPNotification objects in their original order, and the batch is queued. After registration L receives one `didReceiveExtraDataNotifications` call with that two-element list. For overflow, reporting failure codes 1 through 21 before registration leaves codes 2 through 21 queued, and L receives those twenty in order.

Edge cases to keep straight. A null list still throws from `checkNotNullParameter` before anything else, as the comment says. An empty input list still returns without posting or queuing. A non-empty list where nothing passes the filter still produces an empty batch, which is queued if needed and delivered as an empty list, matching the documented behaviour. The no-argument constructor, which TagNotificationTask uses, does not touch the listener or the queue. Building a second dispatcher with a new listener simply replaces the listener, and finds the queue empty because a listener was already present. The run-time re-check in the Runnable stays, so an event posted to one listener that is replaced before it runs goes to whichever listener is current at that moment, as it does now.

Callers compile unchanged. The constructor signature, `getListener`, `notifyFailure(int)`, `dispatchExtraDataNotifications(List)` and the Companion all keep their shape. TagSender calls the static method through an instance, which still works. The batch keeps its raw ArrayList type in PendingEvent, so it reaches `didReceiveExtraDataNotifications` with the same argument type the listener gets today. The only difference a caller sees is the intended one: events from before registration now arrive, late and in order, instead of never.

Two comments become false and need fixing. The class header should say that events are held back while no listener is registered, up to a fixed number with the oldest dropped first. The method comment should no longer say that nothing is posted when no listener is registered; it should say that only an empty list returns early and that batches are held like failure codes. The "checked again" comment moves into `post` unchanged.

A test should pin down several things. Events from before registration, failures and batches mixed, are delivered in arrival order after the listener is installed. The 21-event case delivers the last twenty. Events after registration are posted immediately, with no queueing. An empty input list queues nothing. A callback that throws is still swallowed. A stress check with concurrent dispatch and registration should show that no event is lost or delivered twice.

@@ -4,7 +4,9 @@
  * MainThreadPoster as onFailureNotice calls. For a batch of NotificationData, only entries whose
  * display mode is APPDATA_ONLY become PPNotification objects, and they are handed over together in
  * one didReceiveExtraDataNotifications call. Each posted task reads the listener when it runs and
- * catches any exception the callback raises.
+ * catches any exception the callback raises. Events that arrive while no listener is registered
+ * are held back, up to a fixed number with the oldest dropped first, and posted in arrival order
+ * once a listener is installed.
  */
 package jp.evvetro.android.errorcause;
 
@@ -19,15 +21,25 @@
 
 public final class NotificationDispatcher {
     public static final Companion Companion = new Companion((byte) 0);
-    private static PPNotificationListener listener;
+    // Upper bound on events held back while no listener is registered; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private static volatile PPNotificationListener listener;
 
     public NotificationDispatcher() {
     }
 
-    // Registers the listener shared by the static dispatch methods.
+    // Registers the listener shared by the static dispatch methods and hands it every event that
+    // arrived while no listener was registered, in arrival order.
     public NotificationDispatcher(PPNotificationListener ppNotificationListener) {
         Intrinsics.checkNotNullParameter(ppNotificationListener, "ppNotificationListener");
-        listener = ppNotificationListener;
+        synchronized (pendingEvents) {
+            listener = ppNotificationListener;
+            for (PendingEvent event : pendingEvents) {
+                post(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static final PPNotificationListener getListener() {
@@ -35,10 +47,30 @@
     }
 
     public static void notifyFailure(final int errorCode) {
+        dispatch(new PendingEvent(errorCode, null));
+    }
+
+    // Posts the event when a listener is registered, otherwise holds it back until one is.
+    private static void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            post(event);
+        }
+    }
+
+    private static void post(final PendingEvent event) {
         MainThreadPoster.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 try {
+                    // Checked again because the listener may have been replaced or cleared
+                    // between posting and running.
                     if (NotificationDispatcher.getListener() == null) {
                         return;
                     }
@@ -47,7 +79,12 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    current.onFailureNotice(errorCode);
+                    if (event.extraDataNotifications == null) {
+                        current.onFailureNotice(event.errorCode);
+                    } else {
+                        event.extraDataNotifications.toString();
+                        current.didReceiveExtraDataNotifications(event.extraDataNotifications);
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -56,8 +93,9 @@
     }
 
     /**
-     * Returns without posting anything when no listener is registered or the list is empty. If no
-     * entry passes the filter, the listener still receives an empty list. Example: three entries
+     * Returns without posting anything when the list is empty. If no entry passes the filter, the
+     * listener still receives an empty list. When no listener is registered the filtered batch is
+     * held back like a failure code and delivered once one is. Example: three entries
      * with modes APPDATA_ONLY, a different mode and APPDATA_ONLY yield a two-element list in their
      * original order.
      */
@@ -65,7 +103,7 @@
         // A null list throws here, before the listener is consulted.
         Intrinsics.checkNotNullParameter(notificationList, "notificationList");
         notificationList.toString();
-        if (listener != null && !notificationList.isEmpty()) {
+        if (!notificationList.isEmpty()) {
             final ArrayList extraDataNotifications = new ArrayList();
             for (NotificationData notificationData : notificationList) {
                 if (NotificationData.DisplayMode.APPDATA_ONLY == notificationData.displayMode) {
@@ -75,27 +113,19 @@
                     extraDataNotifications.add(notification);
                 }
             }
-            MainThreadPoster.runOnMainThread(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        extraDataNotifications.toString();
-                        // Checked again because the listener may have been replaced or cleared
-                        // between posting and running.
-                        if (NotificationDispatcher.getListener() == null) {
-                            return;
-                        }
-                        PPNotificationListener current = NotificationDispatcher.getListener();
-                        if (current == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        current.didReceiveExtraDataNotifications(extraDataNotifications);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            });
+            dispatch(new PendingEvent(0, extraDataNotifications));
+        }
+    }
+
+    // One notification event: a failure code, or a batch of extra-data notifications when the
+    // list is non-null.
+    private static final class PendingEvent {
+        final int errorCode;
+        final ArrayList extraDataNotifications;
+
+        PendingEvent(int errorCode, ArrayList extraDataNotifications) {
+            this.errorCode = errorCode;
+            this.extraDataNotifications = extraDataNotifications;
         }
     }
 
